Saving an edited IPTV address reads the stored row first and then opens the database again to write it. If no row has the item's timestamp, the cursor and the readable database are never closed. If the row disappears between the read and the write, the edit is lost, yet the dialog still reports success and closes.

An edit should always end up in history, either on its existing row or as a record, and the edit step should leave nothing open. New and edited entries should also follow the same save steps, so that they cannot drift apart.

The accepted branch of onSafeClick has two ways to save. When dialog.item is non-null, the typed title and address go onto that item, fillName settles the title, and a coroutine on Dispatchers.IO does the database work. When dialog.item is null, a new SearchItem is built, and another coroutine calls addRecord. Both coroutines finish by posting onSubmit and dismiss to the main thread.

The edit path is where the trouble lies. It queries readableDatabase for a row with the item's time, copies the row's three columns into a SearchItem called saved, and then uses saved only to test it against null. All that work answers a single yes-or-no question, namely whether a row exists, and the write that follows can answer the same question itself.

The cleanup in the lookup is also misplaced. Both cursor.close() and readableDatabase.close() sit inside the block guarded by cursor.moveToNext(). When the query returns no rows, moveToNext() gives false, the block is skipped, and neither call runs. So the case that leads to an insert is also the case that leaves a cursor and a database handle behind.

The second weakness is the gap between the lookup and the write. The code decides on an update because a row existed a moment earlier, then opens the writable database and calls update without looking at its result. If the row is deleted in that gap, update matches nothing, the typed address and title are not stored, and the dialog still calls onSubmit and dismisses. The window is short, but the user gets no hint that the edit is gone.

Let me take an item with time 1700000000000 whose row is present. Today the query finds it, saved becomes non-null, the readable database is closed, a writable one is opened, and update changes the row. With the new code the writable database is opened once, update returns 1, updateStored returns true, and addRecord is not called. The row ends up with the same address and title either way.

Now take the same item with its row already deleted. Today moveToNext() is false, saved stays null, the cursor and the readable database stay open, and addRecord inserts the item. With the new code update returns 0, the finally block closes the database, updateStored returns false, and addRecord inserts the item. If the row vanishes only after today's lookup, today's update silently affects nothing, whereas the new code has no lookup to go stale and falls through to the insert.

That is why I let the row count from update decide. SQLiteDatabase.update returns the number of rows matched by the where clause, and it counts a row even if the new values equal the old ones. Saving an edit without changing anything therefore still returns 1 and does not produce a duplicate record.

The smaller repair would be to keep the query and move the two close calls out of the moveToNext() block. That would cure the leak, but it would keep the window between the read and the write, as well as the SearchItem that is built only for a null check. Wrapping the query and the update in a transaction would close the window too, but it costs more code to protect a read that is not needed at all.

I put the database write in updateStored and the steps common to both branches in saveAndClose. The latter calls fillName, starts the IO coroutine, writes, and then posts the two UI calls. The isEdit flag matters because a new entry should go straight to addRecord. Trying an update first would be a wasted write, and it could overwrite another row that happened to carry the same timestamp.

The order of events has to stay as it is. fillName still runs on the calling thread before the coroutine starts, so the title is final when the write begins. onSubmit and dismiss still run on Dispatchers.Main, in that order, and they are launched only after the write has returned. IptvAddDialog sets this listener on its save button using the constructor, which keeps its three parameters, so nothing changes there.

updateStored closes the writable database in a finally block, so it is closed even if update throws. The exception itself still propagates, as it does now. The insert then runs on the same store after that close. The present code already asks the helper for a writable database after closing the readable one, so reopening through the helper is an established pattern here. addRecord probably obtains its own database from that helper, which is worth confirming while testing.

One corner changes slightly. If the writable database is reported as not open, today's code skips the update and drops the edit when the lookup had found a row. updateStored returns false in that case, so the item goes to addRecord instead. That could leave a second record for the same time, but I prefer it to losing what the user typed, and a freshly obtained writable database should not normally be closed.

I also pass path on as the address in both branches instead of reading urlInput again. Everything up to that point happens within the same click, so the value is the same. It does make it plain that the string that passed the prefix check is the string that gets saved. The title is still read from nameInput exactly as before.

Tests should pin down the outcome in the database, probably with an instrumented or simulated Android environment, because the store is created inside the listener. An edit with an existing row should leave one row for that time with the new address and title. An edit whose row was deleted beforehand should leave one inserted record, and a new entry should add exactly one. In each case onSubmit should fire once, before dismiss, and only after the data can be read back.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed IPTV address and either saves it to history or shows an error toast. An
  * accepted address either updates the dialog's existing item, matched in the database by its
- * timestamp, or becomes a new record stamped with the current time. In both cases an empty title
+ * timestamp, or becomes a new record stamped with the current time. An edited item that matches
+ * no row is inserted as a record instead. In every case an empty title
  * is filled in by IptvAddDialog.fillName. Database work runs on an IO coroutine, and the final
  * onSubmit and dismiss calls are posted back to the main thread. A rejected address reuses one
  * shared toast kept in SnackbarHelper.
@@ -47,79 +48,17 @@
 
             if (item != null) {
                 item.title = nameInput?.text.toString()
-                item.query = urlInput.text.toString()
-                // Runs on the main thread before the coroutine starts, so the title is settled
-                // before anything is written.
-                IptvAddDialog.fillName(dialog, item)
-                // Database access runs on the IO dispatcher, off the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val store = HistoryStore()
-                    // The item's timestamp is the key for both the lookup and the later update.
-                    val time = item.time
-                    val helper = store.dbHelper
-                    val readableDatabase = helper.readableDatabase
-                    // Look up an already stored entry with the same timestamp
-                    var saved: SearchItem? = null
-                    if (readableDatabase.isOpen) {
-                        val cursor = readableDatabase.query(
-                            StringResolver.resolve("", ""),
-                            null, StringResolver.resolve("", ""), arrayOf("" + time), null, null, null
-                        )
-                        // Only the first matching row is read. The SearchItem built from it serves
-                        // only as a found-or-not marker.
-                        if (cursor != null && cursor.moveToNext()) {
-                            val title = cursor.getString(cursor.getColumnIndexOrThrow(StringResolver.resolve("", "")))
-                            val query = cursor.getString(cursor.getColumnIndexOrThrow(StringResolver.resolve("", "")))
-                            val savedTime = cursor.getLong(cursor.getColumnIndexOrThrow(StringResolver.resolve("", "")))
-                            saved = SearchItem(title, query, savedTime)
-                            cursor.close()
-                            readableDatabase.close()
-                        }
-                    }
-                    // With no stored row for this time, the edited item is inserted as a new
-                    // record. Otherwise the row with that time gets the new address and title.
-                    if (saved == null) {
-                        store.addRecord(item)
-                    } else {
-                        val writableDatabase = helper.writableDatabase
-                        if (writableDatabase.isOpen) {
-                            val values = ContentValues()
-                            values.put(StringResolver.resolve("", ""), item.query)
-                            values.put(StringResolver.resolve("", ""), item.title)
-                            writableDatabase.update(
-                                StringResolver.resolve("", ""), values,
-                                StringResolver.resolve("", ""),
-                                arrayOf(android.support.v4.media.session.TextPieces.appendAndBuild(StringBuilder(), item.time, ""))
-                            )
-                            writableDatabase.close()
-                        }
-                    }
-                    // onSubmit and dismiss touch the UI, so they are posted to Main, and they run
-                    // only after the database write has finished.
-                    launch(Dispatchers.Main) {
-                        dialog.listener?.onSubmit()
-                        dialog.dismiss()
-                    }
-                }
+                item.query = path
+                saveAndClose(item, true)
             } else {
                 // New entries are stamped with the current time, which later edits use to find
                 // this row again.
                 val item = SearchItem(
                     nameInput?.text.toString(),
-                    urlInput.text.toString(),
+                    path,
                     System.currentTimeMillis()
                 )
-                IptvAddDialog.fillName(dialog, item)
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    HistoryStore().addRecord(item)
-                    launch(Dispatchers.Main) {
-                        dialog.listener?.onSubmit()
-                        dialog.dismiss()
-                    }
-
-                }
-
+                saveAndClose(item, false)
             }
         } else {
             // With no app instance or no resources, no message is shown.
@@ -166,5 +105,51 @@
 
     }
 
+    // Saves the item and then closes the dialog. An edited item overwrites its stored row. A new
+    // item, or an edited one that matches no row, is inserted as a record.
+    private fun saveAndClose(item: SearchItem, isEdit: Boolean) {
+        // Runs on the main thread before the coroutine starts, so the title is settled before
+        // anything is written.
+        IptvAddDialog.fillName(dialog, item)
+        // Database access runs on the IO dispatcher, off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val store = HistoryStore()
+            // A new item has no row yet, so no update is tried for it.
+            val updated = isEdit && updateStored(store, item)
+            if (!updated) {
+                store.addRecord(item)
+            }
+            // onSubmit and dismiss touch the UI, so they are posted to Main, and they run only
+            // after the database write has finished.
+            launch(Dispatchers.Main) {
+                dialog.listener?.onSubmit()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Writes the item's address and title to the row with the item's timestamp. Returns false if
+    // nothing was updated, so that the caller can insert the item instead.
+    private fun updateStored(store: HistoryStore, item: SearchItem): Boolean {
+        val writableDatabase = store.dbHelper.writableDatabase
+        if (!writableDatabase.isOpen) {
+            return false
+        }
+        try {
+            val values = ContentValues()
+            values.put(StringResolver.resolve("", ""), item.query)
+            values.put(StringResolver.resolve("", ""), item.title)
+            // update reports how many rows matched, which makes a separate lookup unnecessary.
+            val rows = writableDatabase.update(
+                StringResolver.resolve("", ""), values,
+                StringResolver.resolve("", ""),
+                arrayOf(android.support.v4.media.session.TextPieces.appendAndBuild(StringBuilder(), item.time, ""))
+            )
+            return rows > 0
+        } finally {
+            writableDatabase.close()
+        }
+    }
+
 
 }
